Our fragment helper can put a fragment on screen and keeps an ordered list of what was shown, but it has no way to go back. When a screen is closed, each caller has to work out the previous entry, find its fragment, remove the current one and un-hide the earlier one by hand. Add a "go back one step" operation that uses the same stack list and container. It should also skip entries whose fragments no longer exist, and tell the caller whether anything happened so a back press can fall through when there is nothing to go back to.

Today showFragment builds one transaction. It hides every visible fragment whose id equals the container, then either shows the target fragment or adds it with its class name as tag, and commits with commitAllowingStateLoss. It then updates the caller's stackFragments list so the entry for that tag moves to the end. So the list is an ordered history of which fragment class was shown last, and the hidden fragments stay in the FragmentManager. Nothing in the helper uses that history afterwards. The list is write-only, and the reverse step lives, probably in several copies, in the activities.

The missing piece is a pop operation that mirrors showFragment. It takes the same stackFragments list, FragmentManager and containerId. It drops the last entry, removes that entry's fragment from the manager and shows the one below it, hiding anything else visible in the container. It returns a boolean so that a back handler can call it and fall through to the default behaviour when it returns false.

One alternative is to lean on FragmentManager's own back stack through popBackStack. That only works for transactions committed with addToBackStack, and showFragment takes a flag so that callers can pass false. In that mode the list is the only history there is. A second alternative is to re-show the previous entry through showFragment itself. That would leave the current fragment hidden but alive and would need a Fragment instance the caller may no longer have. So the new method looks fragments up with findFragmentByTag using the stored tag, which is exactly the tag showFragment gave them. It removes rather than hides the fragment being left, so closed screens do not pile up. I document that it is meant for fragments shown without addToBackStack, because mixing both histories would make them disagree.

The hide loop currently sits inline in showFragment. Pop needs the same rule: a fragment whose id is containerId, that is not the one being kept, and is not already hidden. I move that loop into a small private helper and call it from both places, so the two operations cannot drift apart. showFragment's behaviour is unchanged.

Edge cases come next. A null list, or one with fewer than two entries, means there is nothing to return to, so the method returns false and touches nothing. Entries can go stale. A caller may have used replaceFragment, which empties the container without touching the list, so a tag may no longer resolve to a fragment. The method therefore walks down from the second-to-last entry until it finds one that resolves. It clears every entry above that one with subList(...).clear(), dropping the current entry and any stale ones together. If no entry below the top resolves, it returns false and leaves the list alone. Because showFragment commits asynchronously, a fragment added moments earlier may not be findable yet, so pop first calls executePendingTransactions. The current fragment may itself fail to resolve, and then only the show and hide happen. The previous entry is probably always in the same container, since callers appear to keep one list per container, but I do not enforce that.

Take an example. The list is [Home, Search, Detail], all three added, and only Detail visible. Today there is no call that goes back. With the new method it returns true. Detail is hidden and removed, Search is shown, Home is skipped by the hide rule because it is already hidden, and the list becomes [Home, Search]. If the Search fragment had since been replaced away, the walk skips it, Home is shown, Detail is removed and the list becomes [Home]. With [Home] alone the result is false and nothing changes.

Nothing else in the file has to change apart from the class comment, which should say that the helper can also step back through the list. replaceFragment stays as it is, and existing callers of showFragment and replaceFragment keep their signatures and results.

A test should pin down several things. After a pop, the previous fragment is visible, the current one is no longer in the manager, and the list lost exactly its top entry. Stale entries are skipped and dropped. A single-entry or null list returns false without any transaction. Popping right after a showFragment call still finds the just-added fragment.

@@ -11,7 +11,8 @@
 
 /**
  * Shows fragments in a container, either by adding/showing one and hiding the others there, or by
- * replacing the container's content. Fragments are tagged with their class name.
+ * replacing the container's content. Fragments are tagged with their class name. Fragments shown without
+ * the FragmentManager back stack can be stepped back through with the same stack list.
  */
 public final class FragmentStackHelper {
     private FragmentStackHelper() {
@@ -25,11 +26,7 @@
                                     int containerId, Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment other : fragmentManager.getFragments()) {
-            if (other != fragment && other.getId() == containerId && !other.isHidden()) {
-                transaction.hide(other);
-            }
-        }
+        hideOthers(transaction, fragmentManager, containerId, fragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -52,6 +49,45 @@
     }
 
     /**
+     * Goes back one step in the stack list: removes the fragment of the last entry, shows the fragment of
+     * the nearest earlier entry that still exists and hides every other fragment of that container. Entries
+     * whose fragments no longer exist are dropped. Meant for fragments shown without addToBackStack.
+     *
+     * @return true when a previous fragment was shown, false when there was nothing to go back to
+     */
+    public static boolean popFragment(ArrayList<BackStackModel> stackFragments, FragmentManager fragmentManager,
+                                      int containerId) {
+        if (stackFragments == null || stackFragments.size() < 2) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(stackFragments.get(stackFragments.size() - 1).getTag());
+        Fragment previous = null;
+        int index = stackFragments.size() - 2;
+        while (index >= 0) {
+            previous = fragmentManager.findFragmentByTag(stackFragments.get(index).getTag());
+            if (previous != null) {
+                break;
+            }
+            index--;
+        }
+        if (previous == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOthers(transaction, fragmentManager, containerId, previous);
+        if (current != null && current != previous) {
+            transaction.remove(current);
+        }
+        transaction.show(previous);
+        transaction.commitAllowingStateLoss();
+
+        stackFragments.subList(index + 1, stackFragments.size()).clear();
+        return true;
+    }
+
+    /**
      * Replaces whatever the container holds with the fragment.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment,
@@ -64,4 +100,13 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    private static void hideOthers(FragmentTransaction transaction, FragmentManager fragmentManager,
+                                   int containerId, Fragment keep) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != keep && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
